The per-user ("user"/"vips") limits can only be read in isolation today. Any value the user scope leaves unset drops straight to the built-in default and ignores what "global", "sdk" or "game" say. Nothing in the config tells a caller whether a given player ID is in the VIP list at all, so every caller has to scan the ID array itself and then choose between two unrelated sets of getters.

The config should answer both questions directly, for both the SDK and game sides:
- Is this player ID one of the configured VIPs?
- What effective limits apply to that player?

For a listed player, a valid per-user value should win and the normal chain should fill in the rest. For anyone else, the normal chain should apply unchanged.

The class resolves each limit one field at a time. For the SDK side the chain is currentSDKVersion, then sdk, then common, then defaultConfig. For the game side it is currentGameVersion, then game, then common, then defaultConfig. The per-user scope, currentIGGID, stands apart. Its getters such as getCurrentIGGIDMaxRecordCount check only currentIGGID and then fall to defaultConfig. The existing comment says so plainly: a value left unset in "user" falls straight to the built-in default even if "global" sets another count. getCurrentIGGIDs hands back the raw ID array and nothing more.

That leaves two gaps. First, nothing here tells a caller whether a particular player is one of the VIPs. The caller has to take the array and loop over it. It also has to cope with the array being null, which the getter's comment allows before create has run or when reading "vips" failed.

Second, a caller who knows the player is a VIP still gets poor answers. Suppose the server sets only a record count in "user" and sets the send interval in "global". The per-user send interval then comes back as the built-in 30, not the server's global value. Neither getter family gives "this player's effective setting".

I want one query for membership and one family of per-player getters on each side. The membership check returns false for a null or empty ID, and false when currentIGGID.IGGIDs is null. Otherwise it compares the ID with each entry using equals, called on the argument so a null entry in the array cannot throw. The match is exact: no trimming, no case folding. IDs are opaque strings from the server, and guessing at normalisation could match the wrong player. This is a read of the parsed array and changes nothing that create stores.

For the per-player getters I take each existing name and overload it with a String ID argument. Examples are getSDKMaxRecordCount(String) and getGameEventLevel(String), covering all five settings on both sides. Each overload is short. If the ID is a VIP and currentIGGID reports that field valid, it returns the currentIGGID value. Otherwise it delegates to the existing no-argument getter of the same side. That keeps the per-field fall-through the whole class is built on, and puts the user scope at the head of the chain, where the most specific scope belongs.

Event name filters follow the same rule as elsewhere. The list is taken whole from the first scope that passes its validity check, and lists are never merged. A VIP with valid per-user filters gets exactly those filters; otherwise the side's chain decides and may still end in null.

One alternative the code suggests is to change getCurrentIGGID* to fall through common. That would change what those getters return today, for example a record count of 100 turning into the global value. Their comment documents the current behaviour, and some caller may rest on it. So I leave those getters untouched and add new ones beside them.

Another alternative is a single per-user chain that mixes SDK and game scopes. The class keeps the two sides strictly apart and shares only common, so a per-user chain has to exist once per side. The SDK client and game client probably each read their own side, which fits overloads on each side's getter names.

Overloading by adding a String parameter keeps every existing signature intact. The Kotlin clients only touch mode, create and the Mode enum, so they compile and behave exactly as before. No field is added, so the Serializable form is unchanged. No JSON key is read that was not read before, so nothing on the server side changes.

The comments need to stay true. The class header gains a sentence on the per-player lookups. The SDK-chain comment notes that the ID-taking overloads put the user scope in front. The per-user comment keeps its statement about the plain getters and points out that the ID-taking overloads fall back along a side chain instead. The game-chain comment says its overloads mirror the SDK ones.

Here is an example with "vips" holding "1001". Assume the user scope yields a valid record count of 500 and nothing else, "global" yields a send interval of 60, and the SDK scopes are empty. Today:
- getCurrentIGGIDMaxRecordCount gives 500.
- getCurrentIGGIDSendInterval gives 30.
- getSDKSendInterval gives 60.
- A caller must decide alone whether "1001" is a VIP.

With the new lines:
- The membership check for "1001" is true.
- getSDKMaxRecordCount("1001") gives 500.
- getSDKSendInterval("1001") gives 60, the global value, not 30.
- getSDKMaxRecordCount("2002") gives whatever getSDKMaxRecordCount() gives, here 100 unless global sets a count.

A second case: the config was built with the bare constructor, so IGGIDs is probably null and every scope is unset. The membership check returns false for any ID. Every overload then returns the plain getter's value, which is the built-in default, for example 1 for cache size and null for filters. Passing a null ID also returns false and the plain chain value, and does not throw.

A test should pin down:
- Membership for a listed ID, an unlisted ID, null, the empty string, and a config with no vips.
- That a VIP with a valid per-user field gets that field.
- That a VIP whose per-user field is unset gets the side chain's value, not the default, and that the SDK and game sides differ when sdk and game scopes differ.
- That filters are taken whole from one scope.
- That the existing getCurrentIGGID* getters still return the built-in default when "user" leaves a field unset.

@@ -5,7 +5,9 @@
  * derives the collection Mode from the root "flags" and the presence of streams. The getters
  * resolve each setting independently, falling through from the most specific scope to the least
  * and stopping at the first valid value, or else returning the default. The bare constructor gives
- * only defaults; create populates the scopes.
+ * only defaults; create populates the scopes. For a given IGG ID the config also tells whether it
+ * is listed under "vips", and resolves per-player values on each side: a valid per-user value for a
+ * listed ID comes first, and the side's usual chain supplies everything else.
  */
 package com.syvitia.sdk.eventcollection.internal.bean;
 
@@ -94,7 +96,8 @@
      * The SDK-side chain is currentSDKVersion, then sdk, then common, then defaults, checked per
      * field; a server value of -1 counts as unset. For example, if "sdk-<version>" sets edges
      * [50], "sdk" sets no edges and "global" sets [200, 2, 60], this returns 50 while
-     * getSDKMaxCacheSize returns 2 and getSDKSendInterval returns 60.
+     * getSDKMaxCacheSize returns 2 and getSDKSendInterval returns 60. The overloads taking an IGG
+     * ID put the "user" scope in front of this chain for IDs listed under "vips".
      */
     public int getSDKMaxRecordCount() {
         if (this.currentSDKVersion.isMaxRecordCountValid()) {
@@ -166,9 +169,53 @@
     }
 
     /**
+     * The per-player chain for the SDK side: when iggid is listed under "vips" and the "user"
+     * scope holds a valid value for the field, that value wins; otherwise the SDK-side chain
+     * decides. An ID that is not listed, or null, gets exactly what the plain getter returns.
+     */
+    public int getSDKMaxRecordCount(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isMaxRecordCountValid()) {
+            return this.currentIGGID.maxRecordCount;
+        }
+        return getSDKMaxRecordCount();
+    }
+
+    public int getSDKMaxCacheSize(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isMaxCacheSizeValid()) {
+            return this.currentIGGID.maxCacheSize;
+        }
+        return getSDKMaxCacheSize();
+    }
+
+    public int getSDKSendInterval(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isSendIntervalValid()) {
+            return this.currentIGGID.sendInterval;
+        }
+        return getSDKSendInterval();
+    }
+
+    public int getSDKEventLevel(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isEventLevelValid()) {
+            return this.currentIGGID.eventLevel;
+        }
+        return getSDKEventLevel();
+    }
+
+    /**
+     * As with the other filters, the per-user list is taken whole or not at all; it is never
+     * merged with a list from the SDK-side chain.
+     */
+    public String[] getSDKEventNameFilters(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isEventNameFiltersValid()) {
+            return this.currentIGGID.eventNameFilters;
+        }
+        return getSDKEventNameFilters();
+    }
+
+    /**
      * Per-user values skip the common, sdk and game scopes entirely: a value left unset in "user"
      * falls straight to the built-in default, e.g. 100 records, even if "global" sets another
-     * count.
+     * count. The SDK and game getters that take an IGG ID instead fall back along their own chain.
      */
     public int getCurrentIGGIDMaxRecordCount() {
         if (this.currentIGGID.isMaxRecordCountValid()) {
@@ -213,8 +260,28 @@
     }
 
     /**
+     * True when iggid exactly equals one of the IDs read from "vips". A null or empty iggid, or a
+     * config whose "vips" were never read, matches nothing.
+     */
+    public boolean isCurrentIGGID(final String iggid) {
+        if (iggid == null || iggid.length() == 0) {
+            return false;
+        }
+        String[] ids = this.currentIGGID.IGGIDs;
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (iggid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The game-side chain mirrors the SDK one with currentGameVersion and game in place of the SDK
-     * scopes; common is shared by both chains.
+     * scopes; common is shared by both chains. Its IGG ID overloads likewise mirror the SDK ones.
      */
     public int getGameMaxRecordCount() {
         if (this.currentGameVersion.isMaxRecordCountValid()) {
@@ -281,6 +348,41 @@
         return defaultConfig.eventNameFilters;
     }
 
+
+    public int getGameMaxRecordCount(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isMaxRecordCountValid()) {
+            return this.currentIGGID.maxRecordCount;
+        }
+        return getGameMaxRecordCount();
+    }
+
+    public int getGameMaxCacheSize(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isMaxCacheSizeValid()) {
+            return this.currentIGGID.maxCacheSize;
+        }
+        return getGameMaxCacheSize();
+    }
+
+    public int getGameSendInterval(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isSendIntervalValid()) {
+            return this.currentIGGID.sendInterval;
+        }
+        return getGameSendInterval();
+    }
+
+    public int getGameEventLevel(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isEventLevelValid()) {
+            return this.currentIGGID.eventLevel;
+        }
+        return getGameEventLevel();
+    }
+
+    public String[] getGameEventNameFilters(final String iggid) {
+        if (isCurrentIGGID(iggid) && this.currentIGGID.isEventNameFiltersValid()) {
+            return this.currentIGGID.eventNameFilters;
+        }
+        return getGameEventNameFilters();
+    }
 
     /**
      * v1 is taken from json.ec.v1 by two key lookups, and a v1 string that is not a JSON object
